On the refund goods page, both refund buttons decide whether anything is ticked by reading the total shown on screen. If a ticked product has a price that cannot be read, the total drops to zero and the buyer is told to tick products first, although they did. The page then also still holds the sub-order ids of an earlier selection. Buttons, totals and ids should always reflect the current ticks. With nothing ticked yet, both buttons should refuse. Unreadable product data should give its own message, saying the chosen products' information is abnormal and asking for another choice.

The two refund buttons and selectAll share their state in a loose way. selectAll works out a count, a price and a string of ids, but the count survives only as the text of tvTotalGoods. Each click listener reads that text back, trims it and compares it with "0". The ids live in subOrderIds and the products in selectedProductList, so a single selection is spread over two fields and a label that can disagree with each other.

They do disagree whenever selectAll hits its catch block. selectedProductList is assigned before the loop, while subOrderIds is assigned only after the loop finishes. When something throws in between, the page holds the new product list, the ids of the previous successful selection, and a displayed count of zero. Only the string comparison in the listeners keeps those old ids from being sent with a refund application.

Clearing every tick takes this path as a matter of course. Suppose product 101 costs "￥12.50" with quantity 2. Ticking it gives a count of 1, a total of "￥25.00" and the ids "101". When the next event carries an empty list, the loop does nothing and substring(0, -1) throws. The stack trace is printed, the totals become zero, and subOrderIds is still "101". An ordinary action is being handled as an error.

The case the buyer notices is a bad price. Say 101 is ticked as above together with 102, whose price is null. The first pass adds 25.0, the second throws on replaceAll, and the catch sets everything to zero. The page shows 0 and "￥0.00", and either button answers "请先勾选退款产品". Two products are ticked, so that advice is wrong and leaves the buyer with nothing useful to do.

There is a weaker spot at the start as well. Until the first selection event, the listeners compare whatever text the view was created with. If that text is anything other than "0", the application opens with the starting subOrderIds, which the field comment says is null after the starter without a sub-order id. The order screens mostly open this page with only an order id, so that is the common way in. The initial state should not hang on a label.

I want one object that represents a selection and is always built in full from one list. A small private nested class, RefundSelection, fits: its constructor takes the products and fills in the count, total, joined ids, whether any product is unshipped, and whether the list could be read at all. The activity holds one reference and swaps it on each event, so a mix of old ids and a new product list can no longer arise.

The smaller repair would be to keep the separate fields, add an integer count and reset subOrderIds in the catch block. That fixes the stale ids, but every later change to selectAll would again have to remember each field on every exit. It would also leave the empty list throwing. Since the failure comes from partial updates, I prefer to make a partial update impossible over patching the one that exists.

The buttons differ only in the mode they pass and in the unshipped check, so both can go through one method, openRefundApply. It first reports an unreadable selection, then an empty one, then for mode 2 an unshipped product, and otherwise starts RefundApplyActivity. The unreadable test has to come before the count test, because an unreadable selection also has a count of zero and would otherwise get the misleading advice again.

With the new code, the event after unticking 101 builds a selection whose loop never runs: the count is 0, the total is 0 and the ids are an empty string, with no exception. For 101 plus 102 with the null price, the constructor catches the failure, marks the selection unreadable and zeroes the count and total. The screen shows the same zeros as today, but a click now says "所选产品信息异常，无法申请退款，请重新选择". The wording is about product information in general, because the catch covers the whole loop and not the price alone.

The successful case has to stay the same. For 101 at "￥12.50" times 2 and 102 at "￥3.00" times 1, both versions give a count of 2, "￥28.00" and the ids "101,102". I write the separator before every id except the first, deciding by the count and not by the length of the string, so even an empty id yields the same text as before. The price arithmetic stays in double with the same format string; switching number types is a separate question.

A null product list deserves a thought. Today the loop over null throws and the catch turns it into zeros, so the buyer is asked to tick products. I treat null as nothing ticked, which keeps that answer and also gives me a natural way to build the starting value. The field can then never be null, and the click path needs no null check of its own.

The unshipped test moves from click time to selection time, with the same threshold: any mainPayStatus below 3 blocks mode 2 and leaves mode 1 alone. The result is the same as long as a product's status does not change between the event and the click. I expect that holds, since the statuses probably come from the server with the order, but it is worth checking that the adapter does not alter them without posting an event. In return, the answer always belongs to the same list as the ids being sent.

subOrderIds then goes back to a single meaning, the value the page was opened with, used for the refund setup request. The application takes its ids from the selection instead. The comments need to follow: the file header, the note on subOrderIds and the remark beside the toggle all describe the old arrangement, and the toggle's talk of a selected list would be wrong. The toggle's own behaviour has no part in this, so I leave it as it is.

A test should pin down the sequences more than single values. Tick 101, untick it, and check that both buttons refuse and no ids remain. Tick a readable and an unreadable product, and check for the new message from both buttons; then untick the bad one and check that the application opens with only the good id. Click before any event and expect "请先勾选退款产品" whatever the label holds. Finally, include a product with status 2 and one with status 3, and check that only mode 2 is blocked, with the existing unshipped message.

@@ -2,9 +2,9 @@
  * Lets the buyer pick which goods of an order to refund, then opens the refund application in one
  * of two modes. The order id and optional sub-order ids come in through the intent, and doAction
  * asks the presenter for the refund setup data, whose product list fills the adapter. Selection
- * changes reach this page as ChooseRefundGoodsEvent through EventBus, and selectAll recomputes the
- * count, total price, comma-joined sub-order ids and selected list. The two buttons read that
- * shared state and pass mode 1 or mode 2 to RefundApplyActivity. An ActivityFinishEvent closes the
+ * changes reach this page as ChooseRefundGoodsEvent through EventBus, and selectAll turns each one
+ * into a RefundSelection and shows its count and total price. The two buttons read that selection
+ * and pass mode 1 or mode 2 to RefundApplyActivity. An ActivityFinishEvent closes the
  * page when its class is listed.
  */
 package cn.sylarel.merchants.app.order.activity.buyer;
@@ -62,8 +62,8 @@
     private String orderId;
     /**
      * Starts as an empty string, but getExtras overwrites it with null when the one-argument
-     * starter was used. Each successful selectAll then replaces it with the joined ids of the
-     * current selection.
+     * starter was used. Only the request for the refund setup data uses it; the ids of the ticked
+     * products are kept in selection.
      */
     private String subOrderIds = "";
 
@@ -76,10 +76,9 @@
     private List<OrderDetail.ProductBean> productBeanList;
 
     /**
-     * Stays null until the first selection event. The return-and-refund check skips its status
-     * loop while it is null or empty.
-     */
-    private List<OrderDetail.ProductBean> selectedProductList;
+     * What is ticked now. Empty until the first selection event; each event replaces it whole.
+     */
+    private RefundSelection selection = new RefundSelection(null);
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, RefundChooseGoodsActivity.class);
@@ -146,7 +145,7 @@
                 // its minimum size first; without them the icon would not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvChooseAll.setCompoundDrawables(drawable, null, null, null);
-                // Totals, ids and the selected list on this page change only in selectAll, in
+                // The totals and the selection on this page change only in selectAll, in
                 // response to a ChooseRefundGoodsEvent.
                 mAdapter.selectAllOrNot(isChooseAll);
                 mAdapter.checkAndPostEvent();
@@ -154,36 +153,30 @@
         });
         //退款
         RxView.clicks(llOnlyRefund).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Reads the count shown on screen, which selectAll writes; "0" means nothing is
-            // selected. Before any event, the count is whatever the layout holds.
-            String countProduct = tvTotalGoods.getText().toString().trim();
-            if (countProduct.equals("0")) {
-                ToastUtils.showShortToast(mContext, "请先勾选退款产品");
-            } else {
-                RefundApplyActivity.startActivityForApply(mContext, orderId, subOrderIds, 1);
-            }
+            openRefundApply(1);
         });
         //退货退款
         RxView.clicks(llReturnAndRefund).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            String countProduct = tvTotalGoods.getText().toString().trim();
-            if (countProduct.equals("0")) {
-                ToastUtils.showShortToast(mContext, "请先勾选退款产品");
-            } else {
-                // Each product selected in selectAll is checked. Any mainPayStatus below 3
-                // shows the warning and stops before the return-and-refund request.
-                if (selectedProductList != null && selectedProductList.size() > 0) {
-                    for (OrderDetail.ProductBean mBean : selectedProductList) {
-                        if (mBean.getMainPayStatus() < 3) {
-                            ToastUtils.showShortToast(mContext, "所选产品包含了未发货的产品，无法申请退货退款，请重新选择");
-                            return;
-                        }
-                    }
-                }
-                // Reached when no selected product has mainPayStatus below 3, or when no selection
-                // event has arrived yet.
-                RefundApplyActivity.startActivityForApply(mContext, orderId, subOrderIds, 2);
-            }
+            openRefundApply(2);
         });
+    }
+
+    /**
+     * Opens the refund application for what is ticked now, or says why it cannot be opened.
+     *
+     * @param mode 1 退款，2 退货退款
+     */
+    private void openRefundApply(int mode) {
+        // Checked before the count, because an unreadable selection also has a count of 0.
+        if (selection.unreadable) {
+            ToastUtils.showShortToast(mContext, "所选产品信息异常，无法申请退款，请重新选择");
+        } else if (selection.count == 0) {
+            ToastUtils.showShortToast(mContext, "请先勾选退款产品");
+        } else if (mode == 2 && selection.hasUnshipped) {
+            ToastUtils.showShortToast(mContext, "所选产品包含了未发货的产品，无法申请退货退款，请重新选择");
+        } else {
+            RefundApplyActivity.startActivityForApply(mContext, orderId, selection.subOrderIds, mode);
+        }
     }
 
     @Override
@@ -230,33 +223,10 @@
         tvChooseAll.setCompoundDrawables(drawable, null, null, null);
 
 
-        List<OrderDetail.ProductBean> data = event.getProductBeans();
-        // Keeps the event's list so the return-and-refund button can check each item's pay status.
-        selectedProductList = data;
-        int totalGoods = 0;
-        double totalPrice = 0;
-        StringBuilder ids = new StringBuilder();
-        try {
-            for (OrderDetail.ProductBean productBean : data) {
-                totalGoods++;
-                // Strips the yen sign, parses the price and multiplies it by quantity. For
-                // example, "￥12.50" with quantity 2 adds 25.0. A null or unparsable price throws
-                // an exception, which the catch below handles.
-                totalPrice = totalPrice + Double.parseDouble(productBean.getFinalPrice().replaceAll("￥", "")) * productBean.getQuantity();
-                ids.append(productBean.getSubBizOrderId() + ",");
-            }
-            // Drops the trailing comma, so "101,102," becomes "101,102". With an empty list,
-            // substring(0, -1) throws, which zeroes the totals and keeps the previous subOrderIds.
-            subOrderIds = ids.substring(0, ids.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 出错时合计清零
-            totalGoods = 0;
-            totalPrice = 0;
-        }
-        tvTotalGoods.setText("" + totalGoods);
+        selection = new RefundSelection(event.getProductBeans());
+        tvTotalGoods.setText("" + selection.count);
         // Formats to two decimals in the default locale, so 25.0 shows as "￥25.00".
-        tvTotalPrice.setText(String.format("￥%.2f", totalPrice));
+        tvTotalPrice.setText(String.format("￥%.2f", selection.totalPrice));
     }
 
     /**
@@ -280,4 +250,40 @@
             }
         }
     }
+
+    /**
+     * One set of ticked products, with every value worked out from the same list. A null or empty
+     * list means nothing is ticked.
+     */
+    private static class RefundSelection {
+        private int count = 0;
+        private double totalPrice = 0;
+        private String subOrderIds = "";
+        private boolean hasUnshipped = false;
+        private boolean unreadable = false;
+
+        RefundSelection(List<OrderDetail.ProductBean> products) {
+            if (products == null) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            try {
+                for (OrderDetail.ProductBean productBean : products) {
+                    // "￥12.50" with quantity 2 adds 25.0. A null or unparsable price throws.
+                    totalPrice += Double.parseDouble(productBean.getFinalPrice().replaceAll("￥", "")) * productBean.getQuantity();
+                    ids.append(count > 0 ? "," : "").append(productBean.getSubBizOrderId());
+                    // A mainPayStatus below 3 rules out return-and-refund.
+                    hasUnshipped |= productBean.getMainPayStatus() < 3;
+                    count++;
+                }
+                subOrderIds = ids.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 出错时合计清零
+                unreadable = true;
+                count = 0;
+                totalPrice = 0;
+            }
+        }
+    }
 }
